When the system recreates the followed-consultants screen, for instance after a rotation or after reclaiming it in the background, the list starts again from its first page and the user's place is lost. Someone several pages down has to load every page again by hand. After a recreation the list should come back with the row that was at the top, or the nearest remaining row if the list has become shorter. Pull-down and load-more must keep working meanwhile without overlapping page requests, and a user who has already scrolled must not be moved. A normal opening stays as it is.

The list on this screen is paged, and everything it knows about its pages lives in memory. initRecyclerView gives the RecyclerView a fresh LinearLayoutManager and an adapter over an empty ArrayList, and the class comment says that initData then starts the first refresh. Nothing in the class writes the reader's place to the saved state, so a recreated screen has one page of rows and no idea that the user was further down.

RecyclerView does save its layout manager's state by itself, which makes it tempting to think this is covered. It is not, because that state is consumed by the first layout pass, and here that pass normally runs while the adapter is still empty. Even if the rows arrived in time, an anchor that lies beyond the first page is out of range and is ignored. The place can only come back once enough pages are loaded, and only this class sees both the page answers and the list.

So I save one number, the index of the first visible row, and after a recreation I treat it as a target. Each time setListData delivers rows, I compare the target with the adapter's row count. If the row is not there yet and the answer brought something, I ask for the next page through the same refreshData(false) that load-more uses. If it is there, I scroll to it and forget the target. Page numbers stay entirely the presenter's business.

The alternative is to put the loaded rows themselves into the bundle. That would need ConsultantEntity to be parcelable, which I would have to check, and it would bring back stale rows while a new presenter probably counts from its first page again. Reloading costs a few requests but gives current data and a paging state that agrees with the rows on screen. I also store no pixel offset: the same row at the top edge is what the user recognises, and an offset would need care with margins and decorations.

Take a saved top row of 45 and suppose a page holds 20 consultants. Today the recreated screen receives 20 rows and stays at row 0, and the user has to load the rest by hand. With the target in place, the first answer gives 20 rows and 45 is not below 20, so a page is requested; the second gives 40, so another is requested; the third gives 60, and the list scrolls to row 45 with offset 0.

Now let the list shrink to 38 consultants in the meantime, with the same target of 45. The answers give 20 and then 38 rows, the target is still out of reach, and the next page comes back empty. An answer without rows means the list has ended, so the target is clamped to the last row, 37, and the restore stops. If there are no rows at all, nothing is scrolled, and the empty view is decided by the row count exactly as it is now.

The delicate part is a gesture made while a restore page is in flight, since that request has no visible footer to hold the user back. Today the two listeners forward every gesture straight to refreshData. Left like that, a load-more during a restore could request a second page before the first is answered and perhaps append the same rows twice. I therefore remember that such a page is loading and let the load-more gesture wait for it: when the page lands, setListData calls finishLoadMore, which also closes the footer the user opened.

A pull-down is different, because its answer has to replace the rows. If it were sent immediately, the older page could land after the fresh rows and be appended behind them. Dropping the late page in the view would hide that, but the presenter may have moved its page counter by then. I prefer to hold the refresh until the page is answered and send it right afterwards. The header keeps spinning until the refresh is answered, and both gestures cancel the target, since the user has taken over.

Plain scrolling counts as taking over too. At the start of a restore the list stands at its top, so if it can scroll upwards when an answer arrives, the user has moved it and the target is dropped. I ask canScrollVertically(-1) at that moment instead of keeping a scroll listener, because the question only matters when I am about to request or scroll. A page already requested is still appended, which does no harm to someone reading further up.

The follow-up request is posted rather than made inside setListData. The presenter is probably still in the middle of its response handling when it calls the view, and it may advance its page number only after that call returns; a direct request could then fetch the same page again. Posting lets it finish first. Because the posted call can outlive the screen, it checks isDestroyed before it touches the presenter. A second recreation during a restore is covered as well, since the unfinished target is saved in preference to the current position.

One thing still has to be checked in AttentionPresenter: whether a failed request also ends in setListData. If it does not, a restore page that fails leaves the loading mark set, and the next gesture waits for an answer that never comes. A gesture whose own request goes unanswered already leaves its spinner running today, as only setListData ends it in these lines, but a held pull-down would be a new way to get there.

MeFragment opens this screen with an Intent for its class, and such an opening has no saved state, so the target stays 0 and restoreTopRow returns before asking for anything. The signature of setListData is unchanged and a null list is tolerated in the new check. A test should pin the sequence for row 45, the clamp to the last row, a normal opening that makes no extra request, and a pull-down during a restore page that sends its refresh only after that page is answered.

@@ -3,10 +3,13 @@
  * wires the list and the refresh gestures, then starts the first refresh. Pull-down calls
  * getRefreshData(true) and load-more calls it with false. The presenter answers through
  * setListData, which replaces or appends rows and shows the empty view when no rows remain. Item
- * taps and the adapter's un-attention action are forwarded to the presenter.
+ * taps and the adapter's un-attention action are forwarded to the presenter. After a recreation
+ * by the system, further pages are requested until the row that was on top is loaded again;
+ * gestures made during such a request wait for its answer.
  */
 package com.evtenix.consultation.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class MeAttentionActivity extends BaseActivity<IMeAttentionController.IPresenter> implements IMeAttentionController.IView {
+    private static final String KEY_TOP_ROW = "attention_top_row";
+
     @BindView(R.id.rv_attention_list)
     RecyclerView rvAttentionList;
     @BindView(R.id.refreshLayout)
@@ -43,9 +48,18 @@
      * run first.
      */
     private MeAttentionListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Row to bring back to the top after a recreation; 0 or less when there is none. */
+    private int restoreRow;
+    /** True while a page requested to reach restoreRow has not been answered. */
+    private boolean restorePageLoading;
+    /** True when the user pulled down during such a page; the refresh is sent after it. */
+    private boolean refreshAfterPage;
 
     private void initRecyclerView() {
-        rvAttentionList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvAttentionList.setLayoutManager(layoutManager);
         listAdapter = new MeAttentionListAdapter(mContext, new ArrayList<>());
         listAdapter.setOnItemClickListeners(item -> mPresenter.onItemClick(item));
         // The adapter's un-attention listener unfollows the item.
@@ -54,8 +68,22 @@
     }
 
     private void initRefresh() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            restoreRow = 0;
+            // A restore page that is still loading would otherwise land behind the fresh rows.
+            if (restorePageLoading) {
+                refreshAfterPage = true;
+            } else {
+                refreshData(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            restoreRow = 0;
+            // The answer to a restore page that is still loading also ends this footer.
+            if (!restorePageLoading) {
+                refreshData(false);
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,47 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target for the next recreation.
+        outState.putInt(KEY_TOP_ROW, restoreRow > 0 ? restoreRow : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow = savedInstanceState.getInt(KEY_TOP_ROW);
+    }
+
+    private void restoreTopRow(boolean hasNewRows) {
+        // A list that the user has scrolled meanwhile stays where it is.
+        if (restoreRow <= 0 || rvAttentionList.canScrollVertically(-1)) {
+            restoreRow = 0;
+            return;
+        }
+        int rowCount = listAdapter.getItemCount();
+        if (restoreRow >= rowCount && hasNewRows) {
+            restorePageLoading = true;
+            requestAfterAnswer(false);
+            return;
+        }
+        // Without new rows the list has ended, so its last row is the nearest one left.
+        if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, rowCount - 1), 0);
+        }
+        restoreRow = 0;
+    }
+
+    private void requestAfterAnswer(boolean isRefresh) {
+        // Posted so that the presenter has finished with the current answer first.
+        rvAttentionList.post(() -> {
+            if (!isDestroyed()) {
+                refreshData(isRefresh);
+            }
+        });
     }
 
     public void refreshData(boolean isRefresh) {
@@ -99,6 +168,15 @@
         // Visibility follows the total row count after the update, so an empty later page does not
         // cover rows that were already loaded.
         defaultView.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (!isRefresh) {
+            restorePageLoading = false;
+        }
+        if (refreshAfterPage) {
+            refreshAfterPage = false;
+            requestAfterAnswer(true);
+        } else {
+            restoreTopRow(listData != null && !listData.isEmpty());
+        }
     }
 
     @Override
